The upload CRC test treats 0x20CA as the CRC-16/CCITT of its 42-byte block and 0x4D12 as the CRC of the one-bit-corrupted block, but nothing in the test establishes either value. The only anchor to the real algorithm is the check-value test, which feeds nine ASCII digits and never touches a byte above 0x7F. Yet high bytes are exactly what the block is built to exercise. If those two constants were ever taken from a faulty implementation, the test would confirm the fault instead of catching it. The expected values should be tied to CRC-16/CCITT itself, independently of the code under test.

Today the test compares DataManager's private calculateCRC against two hard-coded numbers. In goodBlockPassesTheCheck, the reported value is parsed from the DataCRC text "20CA" and asserted equal to what calculateCRC returns. In corruptedBlockFailsTheCheck, calculateCRC is pinned to 0x4D12. The comment on REPORTED_CRC says it is the CRC-16/CCITT (0x1021, initial 0xFFFF) of block(). That claim is never checked. The numbers are trusted, and the implementation is measured against them.

The one place where the algorithm is checked against an outside standard is crcIsCcitt16. It feeds the CRC class the characters of "123456789" and expects 0x29B1, the published check value. All nine inputs are ASCII, below 0x80, so that pin says nothing about how bytes with the top bit set are handled. The block, by contrast, is built with values like 159 (0x9F) at index 4, precisely to exercise the sign-extending cast on the way from byte to CRC input. So the path the block targets has no independent anchor. If the constants were ever regenerated from an implementation that fed 0xFFFFFF9F or 0xFF9F into the shift register instead of 0x9F, both tests would keep passing.

I want the expected values to come from the algorithm and not from memory. The cleanest way is a small bitwise CRC-16/CCITT written inside the test. It masks each byte with 0xFF, shifts it into the high byte of a 16-bit register that starts at 0xFFFF, and steps through eight bits with polynomial 0x1021, masking the register back to 16 bits each step. It is short enough to read at a glance, and it shares no code with the CRC class or with DataManager. That independence is the point.

I considered computing the reference with the CRC class itself, feeding it each byte as an unsigned char. That would make the check circular, since the CRC class is part of what calculateCRC depends on. I also considered replacing the constants with computed values. I keep them, though. A literal "20CA" in the reply mirrors what the instrument sends, and a literal 0x4D12 keeps the corruption test readable. The reference becomes a second, independent witness rather than a replacement.

The reference itself has to be pinned, or it is just another unverified number source. So crcIsCcitt16 also runs the reference over the ASCII bytes of "123456789" and expects the same 0x29B1. With the reference pinned to the standard check value, it can then vouch for the two block constants. goodBlockPassesTheCheck asserts that the parsed reported value equals the reference over block(). corruptedBlockFailsTheCheck asserts that 0x4D12 equals the reference over the corrupted array.

Take byte 4 of the block as an example. As a Java byte it is -97, and as an int it sign-extends to 0xFFFFFF9F. The reference masks it to 0x9F before XORing it into bits 8 to 15. An implementation that skipped the mask would XOR 0xFFFF9F00 instead, corrupting the whole register at once. Under the present lines, such an implementation could only be caught if 0x20CA happened to have been computed correctly elsewhere. Under the new lines, the reference over block() must come out as 0x20CA (8394), or the test fails on the constant itself, before any implementation is judged. For the corrupted array, byte 20 goes from 0xEF to 0xEE, and the reference over it must give 0x4D12.

No existing assertion is removed or loosened. The reply bytes, the parse through ResponseParser and JAXBUtil, and the reflective call to calculateCRC stay as they are. StandardCharsets is already imported, so the reference needs nothing new. The method is private and static and returns long, so it compares directly with the long values already used. Nothing outside the test depends on it.

What the tests then pin down is a chain. The reference matches the published check value. The instrument-style constants match the reference for the exact 42 bytes, including bytes above 0x7F. DataManager's calculateCRC matches those constants. A break anywhere in that chain now fails a specific assertion instead of passing silently.

@@ -46,6 +46,27 @@
     /** CRC-16/CCITT (0x1021, initial 0xFFFF) of block(), as the instrument reports it. */
     private static final String REPORTED_CRC = "20CA";
 
+    /**
+     * Independent bitwise CRC-16/CCITT (polynomial 0x1021, initial 0xFFFF) over unsigned bytes,
+     * so the expected values do not rest on the CRC class or on DataManager.
+     */
+    private static long ccitt16(byte[] data) {
+        int crc = 0xFFFF;
+        for (byte b : data) {
+            // Mask first: a byte such as 0x9F must enter the register as 0x9F, not sign-extended.
+            crc ^= (b & 0xFF) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x8000) != 0) {
+                    crc = (crc << 1) ^ 0x1021;
+                } else {
+                    crc <<= 1;
+                }
+                crc &= 0xFFFF;
+            }
+        }
+        return crc;
+    }
+
     /** The reply bytes: echo, SBEDataUpload element with the raw data, prompt. */
     private static byte[] uploadReply(byte[] data, String dataCrc) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -88,6 +109,9 @@
         // 0x29B1 is the standard CRC-16/CCITT check value (polynomial 0x1021, initial 0xFFFF) for
         // the nine ASCII digits.
         assertEquals(0x29B1L, crc.getCrcCode());
+        // The reference implementation must agree with the same check value before it can vouch
+        // for the block constants below.
+        assertEquals(0x29B1L, ccitt16("123456789".getBytes(StandardCharsets.US_ASCII)));
     }
 
     @Test
@@ -98,6 +122,9 @@
         assertEquals(42, upload.getBytes().intValue());
         // DataCRC arrives as hex text, so "20CA" parses to 0x20CA, which is 8394.
         long reported = Long.valueOf(upload.getDataCRC(), 16);
+        // The reported value itself must be the CRC-16/CCITT of the block, computed independently,
+        // including its bytes above 0x7F.
+        assertEquals(reported, ccitt16(block()));
         assertEquals(reported, dataManagerCrc(upload.getData()));
     }
 
@@ -114,6 +141,7 @@
         assertNotEquals(reported, dataManagerCrc(upload.getData()));
         // Pinning the exact value rules out a calculateCRC that merely returns something other
         // than 0x20CA.
+        assertEquals(0x4D12L, ccitt16(corrupted));
         assertEquals(0x4D12L, dataManagerCrc(upload.getData()));
     }
 }
